On the tab landing screen, the label of the selected tab differs from the other labels only in its text colour, red instead of black. Someone who cannot tell those colours apart may not see which tab is selected, and the continue action depends on that choice. Make the selected tab's label bold as well as red, with all other labels regular and black. This must hold for the tab already open when the screen appears, even if the item list begins with an empty entry. The tab row should not shift when the selection moves.

The look of a tab label is decided in three places today. createTabView sets black text, a size of 17 dip and the typeface field, then switches the colour to #D52B1E when position is 0. onTabSelected sets #D52B1E and the same 17 dip on the tab that gains the selection. onTabUnselected sets #000000 and 17 dip on the tab that loses it. Between a selected and an unselected label, the only value that differs is the colour.

That is a weak signal for a choice that has consequences. The listener stores tab.getPosition() in selectedTabPosition, and the comment beside it says the value is kept for onContinueClicked. So the highlighted label tells the user what continue is about to act on. Red against black at the same size and weight is hard to read for some users and on poor displays. The layout may also draw an indicator under the tabs, which still has to be checked, but the label should not depend on it.

Bold is the natural second signal. It needs no new drawable, no string and no layout change, and Typeface is already in use here for the typeface field. I considered making the selected label larger instead, but both listener callbacks deliberately set the same 17 dip so that the two states match in size, and a larger label would also change the height of the row. An icon is the other candidate the code suggests, yet createTabView hides tabImage for every tab, and I would have to invent artwork to show there.

The platform call I want is setTypeface with a typeface and a style. When the typeface field is null, that overload falls back to the default font in the requested style, so a null field still yields a real bold label. With Typeface.NORMAL it does the same as the single-argument call that createTabView makes now, so unselected labels keep their present font. If the field ever holds a custom font, the bold variant is derived from that font, and the call stays correct.

Adding one more property to three separate copies of the styling invites them to drift apart, so I put the rule in one place. styleTabText takes a label and a selected flag and sets colour, size and typeface together. A small styleTab looks up the label inside a tab's custom view and passes it on, and both listener callbacks use it. The colours and the size become constants with the values they have now. selectedTabText is still assigned before each styling, so it keeps pointing at the label that was styled last.

Take two tabs named Voice and SMS. Under the present lines the screen opens with Voice in #D52B1E and SMS in #000000, both regular. Tapping SMS swaps the two colours and nothing else. Under the new lines Voice opens in #D52B1E and bold while SMS is black and regular. Tapping SMS makes SMS red and bold and returns Voice to black and regular. The size is 17 dip in every one of these states.

The initially open tab needs its own care. TabLayout selects the first tab it receives, and that happens before setupTabLayout attaches the listener, so onTabSelected does not run for it. createTabView covers this by testing position == 0. But position is an index into the item list, and null items are skipped without closing the gap in the numbering, so the test is not quite the question that matters.

With the items null, Voice and SMS, Voice reaches createTabView with position 1. The present test is false, so Voice is drawn black although it is the first tab added and therefore the selected one. No label is highlighted until the user changes tabs. Asking whether the tab layout still has a count of 0 just before the tab is added gives the right answer: true for Voice, false for SMS. For a list without null items, the result is the same as today's test.

I ask that question before addTab rather than checking the tab's selected state afterwards. The method promises that an exception leaves no tab behind for the item, and doing all the styling before the tab is added keeps that promise intact. The position parameter then no longer affects the look. createTabView is public, though, so I leave its signature alone and say in its comment what the parameter means.

Bold has one side effect that colour does not: the glyphs are usually wider. If a label wraps its content, selecting a tab would widen one label and narrow another, and the row could move under the user's finger. To prevent that, each label reserves the width it needs in bold when it is created. reserveSelectedWidth applies the selected style, measures the text with the label's own paint, adds the horizontal padding and sets the result as the minimum width.

As an illustration, suppose a label measures 43.8 pixels in regular and 46.3 in bold, with 16 pixels of padding in total. The minimum width becomes 47 plus 16, which is 63 pixels, and the label occupies that much in both states. I take the larger of this and any minimum the label already has, so a wider value from the layout survives. If the available space is smaller than the minimum, the TextView is still capped by its parent, so a crowded row does not overflow because of this.

Order matters inside createTabView. The text has to be set before the width is measured, or the paint would measure an empty string. The final styling has to come after the measurement, because measuring leaves the label in the selected style. A tab with a null name is harmless: the TextView turns it into empty text, which measures as 0, so only the padding counts. One thing to check on a device is how the label is aligned in its box, since a regular label now has a few spare pixels.

Nothing changes for the rest of the program. The screen is created by GaldeRiaTabLandingModel through newInstance with the model itself, and that path needs no new argument. The listener still moves the pager and stores the position before any styling, so the stored choice is the same as before. The class comment should mention the second signal, because it describes what the tab listener does.

A test should build the screen with two named items and check that the first label is bold and #D52B1E while the second is regular and #000000, then select the second tab and expect the reverse. A second case should start the list with a null item and expect the first visible tab to be highlighted on arrival. A third should compare each label's measured width before and after a selection change and expect no difference. I would also assert 17 dip in both states, so that a later restyling does not alter the size unnoticed.

@@ -2,7 +2,9 @@
  * Shows a landing screen built from a GaldeRiaTabLandingModel passed in the arguments: a details
  * list at the top, a row of tabs backed by a pager of child pages, and continue and cancel
  * buttons. loadFragmentArguments reads the model, and initialiseView fills the header, footer,
- * list and tabs only when a model is present. The tab listener records the selected position.
+ * list and tabs only when a model is present. The selected tab shows its label in red and in bold,
+ * so the choice does not rest on colour alone. The tab listener restyles the labels when the
+ * selection moves and records the selected position.
  * onContinueClicked turns that position and the model's user, session and phone fields into a form
  * map, which it hands to the presenter. The screen registers with the event bus in onStart and
  * unregisters in onStop, and onResume posts a title and status pair.
@@ -49,6 +51,21 @@
 import javax.inject.Inject;
 
 public class GaldeRiaTabLandingFragment extends DradeNixAppHeaderFooterFragment {
+    /**
+     * Label colour of every tab that is not selected.
+     */
+    private static final String TAB_TEXT_COLOR = "#000000";
+
+    /**
+     * Label colour of the selected tab. styleTabText pairs it with a bold typeface.
+     */
+    private static final String SELECTED_TAB_TEXT_COLOR = "#D52B1E";
+
+    /**
+     * Label size in dip, the same for selected and unselected tabs.
+     */
+    private static final float TAB_TEXT_SIZE_DIP = 17.0F;
+
     @BindView(ViewIds.recyclerViewList)
     RecyclerView recyclerViewList;
 
@@ -86,6 +103,10 @@
 
     RecyclerView.Adapter adapter;
 
+    /**
+     * Base typeface of the tab labels. styleTabText derives the regular and the bold label from it.
+     * While it is null, both come from the platform's default font.
+     */
     private Typeface typeface;
 
     private GaldeRiaTabLandingModel model;
@@ -249,6 +270,8 @@
     /**
      * Inflates a custom tab view, styles its text, hides its icon and adds the tab to the layout.
      * Any exception is logged and null is returned, and no tab is added for that item.
+     * The position is the item's index in the model's list. It does not affect the tab's look,
+     * since skipped null items can make it differ from the tab's own position.
      */
     public TabLayout.Tab createTabView(GaldeRiaTab model, int position) {
         try {
@@ -256,16 +279,14 @@
             TabLayout.Tab customTab = smsHuntTabLayout.newTab().setCustomView(itemView);
 
             selectedTabText = (TextView) itemView.findViewById(ViewIds.tabText);
-            selectedTabText.setTextColor(Color.parseColor("#000000"));
-            selectedTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-            selectedTabText.setTypeface(typeface);
             selectedTabText.setText(model.getTabName());
+            // The width is measured from the text, so the text has to be set first.
+            reserveSelectedWidth(selectedTabText);
             // TabLayout selects the first added tab before setupTabLayout attaches its listener,
-            // so the listener never colours that tab. This line gives it the selected colour
-            // directly.
-            if (position == 0) {
-                selectedTabText.setTextColor(Color.parseColor("#D52B1E"));
-            }
+            // so the listener never styles that tab. It gets the selected look here instead. An
+            // empty layout means that this tab is the first one.
+            boolean firstTab = smsHuntTabLayout.getTabCount() == 0;
+            styleTabText(selectedTabText, firstTab);
             tabImage = (ImageView) itemView.findViewById(ViewIds.tabIcon);
             tabImage.setVisibility(View.GONE);
 
@@ -277,6 +298,48 @@
             Logger.e("GaldeRiaTabLandingFragment", e + "");
         }
         return null;
+    }
+
+    /**
+     * Restyles the label inside the tab's custom view for the given selection state.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        selectedTabText = (TextView) tabView.findViewById(ViewIds.tabText);
+        styleTabText(selectedTabText, selected);
+    }
+
+    /**
+     * The single place that decides how a tab label looks. A selected label differs from the
+     * others in both colour and weight, while the size is the same in either state.
+     */
+    private void styleTabText(TextView tabText, boolean selected) {
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DIP);
+
+        if (selected) {
+            tabText.setTextColor(Color.parseColor(SELECTED_TAB_TEXT_COLOR));
+            tabText.setTypeface(typeface, Typeface.BOLD);
+        }
+        else {
+            tabText.setTextColor(Color.parseColor(TAB_TEXT_COLOR));
+            tabText.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Bold text is usually wider than regular text. Giving the label the width of its bold form as
+     * a minimum keeps the tab row still when the selection moves. The label is left in the
+     * selected style, so the caller has to apply the wanted style afterwards.
+     */
+    private void reserveSelectedWidth(TextView tabText) {
+        styleTabText(tabText, true);
+
+        float labelWidth = tabText.getPaint().measureText(tabText.getText().toString());
+        int padding = tabText.getCompoundPaddingLeft() + tabText.getCompoundPaddingRight();
+        int selectedWidth = (int) Math.ceil(labelWidth) + padding;
+
+        // A larger minimum that the label already has is kept.
+        tabText.setMinWidth(Math.max(tabText.getMinWidth(), selectedWidth));
     }
 
     private void setupTabLayout() {
@@ -298,20 +361,14 @@
                 smsHuntViewPager.setCurrentItem(tab.getPosition());
                 selectedTabPosition = tab.getPosition();
 
-                View tabView = tab.getCustomView();
-                selectedTabText = (TextView) tabView.findViewById(ViewIds.tabText);
-                selectedTabText.setTextColor(Color.parseColor("#D52B1E"));
-                selectedTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The deselected tab returns to the default colour, and its size is reset so both
-                // states render alike.
-                View tabView = tab.getCustomView();
-                selectedTabText = (TextView) tabView.findViewById(ViewIds.tabText);
-                selectedTabText.setTextColor(Color.parseColor("#000000"));
-                selectedTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
+                // The deselected tab returns to the default colour and the regular weight, so only
+                // one label stands out at a time.
+                styleTab(tab, false);
             }
 
             @Override
